The floating menu over selected text lets people close it and, depending on the setup, insert the text or select all of it, but it offers no way to copy the selected words or look them up. People who select a passage expect both.

Whenever something is selected, the menu should offer Copy, which puts exactly those characters on the clipboard as plain text. It should also offer Search, which opens a web search, for non-blank selections of up to 200 characters. Both use the platform's labels and close the menu on success. Existing entries keep their behaviour and relative order.

The menu is built for text the user has selected, yet its contents hardly deal with that selection. The class comment lists an entry labelled action_close that is always there, an insert entry that depends on saveAction, and a select-all entry that depends on showSelectAll. Nothing in that list copies the selection or looks it up. Select all is the oddest case: it widens a selection without offering either of the two most ordinary things to do with one.

The cause is simply that these entries do not exist; nothing is computed wrongly. The pieces they need are already at hand. textFieldState carries both the text and the selection, context can reach system services and start activities, and onDismiss is what the menu is already given for closing. So the feature can be added inside this class, without touching the constructor and so without asking callers to pass anything new.

The selection needs some care before it can be used to slice a string. The bounds code already treats it as something that may be reversed or run past the end: its comment gives the case of a selection from 7 to 3 on text of length 5, which becomes start 3 and end 5. If I called substring with the raw ends, that case would throw. I therefore want one rule for both uses, so I move the ordering and clamping into two small helpers, selectionStart and selectionEnd, and let the box calculation call them as well. The box gets the same numbers as before, and the copied text cannot drift from the highlighted range.

A helper named selectedText then returns the clamped slice. For the text "Hello" and a selection from 7 to 3 it gives "lo". For "Meet at noon" with a selection from 5 to 7 it gives "at". For a collapsed selection it gives the empty string, which is also my test for whether the new entries make sense at all. I call toString on the state's text before slicing, because the clipboard and the search both want plain characters and any styling has no use there.

Take "Meet at noon" with 5 to 7 selected, saveAction set and select all enabled. Today the menu holds the action_close entry, insert and select all, three entries, and none of them puts "at" on the clipboard. With the change it holds the action_close entry, insert, copy, select all and search. Copy places "at" on the clipboard and closes the menu. With the cursor merely resting at 5, the new entries are absent and the menu is what it is today.

I place copy just before select all and search after it. That resembles the usual order of a text selection menu and keeps the present entries in the same order relative to one another. Putting both at the front would push the entry that is always first out of its place for no gain.

The labels come from android.R.string.copy and android.R.string.search_go. Both are public platform strings and already translated, so the feature needs no new resources in the app. The second one reads as a plain "Search" rather than naming the web, which I accept, because a hard-coded English label would be worse in every other language.

Search gets two extra conditions. The selection is trimmed first, since a query made of spaces is pointless, and it has to be no longer than 200 characters after trimming. A whole passage is not a useful query, and a very large extra in an intent is a risk of its own. A trimmed selection of exactly 200 characters still shows the entry and one of 201 does not. Copy has neither limit: a selection from 4 to 7 in the example copies " at" with its leading space, while the search query is "at".

The search goes through ACTION_WEB_SEARCH with the query in SearchManager.QUERY, so the device's own handler decides which engine is used. I prefer that to building a search address here, which would pick a provider for the user. One consequence of the platform's contract is that a selection that is itself a web address may open that page instead of a result list, which seems a fair reading of the request. I add FLAG_ACTIVITY_NEW_TASK because the context is typed only as Context, and starting an activity from one that is not an activity requires it.

A device may have no app that handles a web search. I considered asking the package manager first and hiding the entry, but on recent Android versions package visibility can make that answer empty even when a handler exists, and the entry would vanish for the wrong reason. Catching ActivityNotFoundException is more reliable. In that case the action leaves the menu open, so the user still has copy within reach and does not lose the selection to a search that never started.

Both callbacks read the selection from textFieldState when they are tapped instead of capturing the string. That way they need rebuilding only when the context, the text state or onDismiss changes, not on every move of a selection handle. The decision to show the entries is different: it reads the selected text during composition, so the menu should gain or lose them as the selection grows or collapses.

Composition groups must stay balanced. The neighbouring optional entries open and close one group on either path, including a bare group when the entry is absent, and I follow the same pattern with separate keys for the present and absent cases. Otherwise the remembered callback of one entry could end up in the slot of another when the selection empties or passes the length limit.

Chip.showMenu receives the same kind of list as before, only up to two entries longer. I expect it to cope with five entries, but how it lays them out on a narrow screen still has to be checked on a device. What onDismiss does to the selection also lies with whoever supplies it. To be safe, the copy action fills the clipboard before it calls onDismiss, so the text is already read by the time anything is cleared.

Tests should pin down the slice first: 5 to 7 in "Meet at noon", the reversed 7 to 3 in "Hello", and a collapsed selection. Then come the entries, with copy and search absent for the collapsed case, copy alone for a blank selection, and search present at 200 characters and gone at 201. Finally, a context that throws ActivityNotFoundException should leave onDismiss uncalled, while a successful copy or search calls it once.

@@ -4,13 +4,19 @@
  * selection's bounding box is worked out from the layout result held in textLayoutResultState and
  * the selection in textFieldState. A remembered SelectionPositionProvider wraps that box. A list
  * of BubbleActionItem entries is then built: one labelled action_close is always present, and
- * insert and select-all entries depend on saveAction and showSelectAll. Chip.showMenu displays the
- * list with onDismiss.
+ * insert and select-all entries depend on saveAction and showSelectAll. A copy entry is present
+ * while any text is selected, and a web search entry while the selection is also short enough to
+ * serve as a query. Chip.showMenu displays the list with onDismiss.
  */
 package unnamed;
 
 import ai.today.android.app.R;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -26,6 +32,11 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ComposeContentScreen implements Function2 {
+
+    // Description attached to the clipboard entry, not part of the copied text.
+    private static final String CLIP_LABEL = "selected text";
+    // Longest trimmed selection, in characters, that is still offered as a web search.
+    private static final int MAX_SEARCH_LENGTH = 200;
 
     public final AnnotatedString text;
     public final Function1 onTextLayout;
@@ -59,6 +70,30 @@
         this.sendAction = sendAction;
         this.saveAction = saveAction;
         this.showSelectAll = showSelectAll;
+    }
+
+    // Lower end of the selection, kept within a text of the given length.
+    private static int selectionStart(long selection, int length) {
+        return MapUtils.clamp(Duration2.min(selection), 0, length);
+    }
+
+    // Upper end of the selection, kept within a text of the given length.
+    private static int selectionEnd(long selection, int length) {
+        return MapUtils.clamp(Duration2.max(selection), 0, length);
+    }
+
+    // The characters currently selected, or an empty string for a collapsed selection.
+    private static String selectedText(TextFieldState2 textFieldState) {
+        String fullText = textFieldState.currentValue().text.toString();
+        long selection = textFieldState.currentValue().selection;
+        int length = fullText.length();
+        return fullText.substring(selectionStart(selection, length), selectionEnd(selection, length));
+    }
+
+    // Blank selections and long passages make no useful query.
+    private static boolean isSearchable(String selected) {
+        String query = selected.trim();
+        return !query.isEmpty() && query.length() <= MAX_SEARCH_LENGTH;
     }
 
     @Override
@@ -102,8 +137,8 @@
                 // Selection ends are ordered and clamped to the text length, so a reversed or
                 // overlong selection still gives valid offsets: a selection from 7 to 3 on text of
                 // length 5 gives start 3 and end 5.
-                int start = MapUtils.clamp(Duration2.min(selection), 0, length);
-                int end = MapUtils.clamp(Duration2.max(selection), 0, length);
+                int start = selectionStart(selection, length);
+                int end = selectionEnd(selection, length);
                 // A collapsed selection uses the cursor box at that offset.
                 if (start == end) {
                     selectionBounds = textLayout.boundingBox(start);
@@ -177,8 +212,8 @@
                 rememberedSend = menuAction;
             }
             Function0 send = (Function0) rememberedSend;
-            // Items are added in a fixed order: the action_close entry, then insert, then select
-            // all.
+            // Items are added in a fixed order: the action_close entry, then insert, copy, select
+            // all and search.
             items.add(new BubbleActionItem(string, send));
             Function1 saveAction = this.saveAction;
             // An insert entry appears only when saveAction is non-null. Each branch ends one
@@ -199,6 +234,24 @@
                 composer.startReplaceGroup(-967144447);
                 composer.endReplaceGroup();
             }
+            // Copy needs at least one selected character, so a collapsed selection leaves it out.
+            String selectedText = selectedText(textFieldState);
+            if (!selectedText.isEmpty()) {
+                composer.startReplaceGroup(1184203771);
+                String copyLabel = context.getString(android.R.string.copy);
+                boolean copyChanged = composer.changed(context) | composer.changed(textFieldState) | composer.changed(onDismiss);
+                Object rememberedCopy = composer.rememberedValue();
+                if (copyChanged || rememberedCopy == empty) {
+                    rememberedCopy = new CopySelectionAction(context, textFieldState, onDismiss);
+                    composer.updateRememberedValue(rememberedCopy);
+                }
+                Function0 copy = (Function0) rememberedCopy;
+                items.add(new BubbleActionItem(copyLabel, copy));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1184903452);
+                composer.endReplaceGroup();
+            }
             // Select all is offered only when enabled and when the selection does not already
             // cover the whole text. With 10 characters, a selection from 0 to 10 hides it, while
             // one from 2 to 5 (length 3) shows it.
@@ -217,6 +270,23 @@
                 composer.startReplaceGroup(-966879583);
                 composer.endReplaceGroup();
             }
+            // Search is offered only for a selection that can serve as a query.
+            if (isSearchable(selectedText)) {
+                composer.startReplaceGroup(1185603133);
+                String searchLabel = context.getString(android.R.string.search_go);
+                boolean searchChanged = composer.changed(context) | composer.changed(textFieldState) | composer.changed(onDismiss);
+                Object rememberedSearch = composer.rememberedValue();
+                if (searchChanged || rememberedSearch == empty) {
+                    rememberedSearch = new SearchSelectionAction(context, textFieldState, onDismiss);
+                    composer.updateRememberedValue(rememberedSearch);
+                }
+                Function0 search = (Function0) rememberedSearch;
+                items.add(new BubbleActionItem(searchLabel, search));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1186302814);
+                composer.endReplaceGroup();
+            }
             AttachmentSet menuItems = ArrayFactory.build(items);
             composer.endReplaceGroup();
             Chip.showMenu(positionProvider, menuItems, onDismiss, composer, 48);
@@ -226,4 +296,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the text selected at the time of the tap on the clipboard, then closes the menu.
+    private static final class CopySelectionAction implements Function0 {
+
+        private final Context context;
+        private final TextFieldState2 textFieldState;
+        private final Function0 onDismiss;
+
+        CopySelectionAction(Context context, TextFieldState2 textFieldState, Function0 onDismiss) {
+            this.context = context;
+            this.textFieldState = textFieldState;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, selectedText(textFieldState)));
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Opens a web search for the text selected at the time of the tap, then closes the menu.
+    private static final class SearchSelectionAction implements Function0 {
+
+        private final Context context;
+        private final TextFieldState2 textFieldState;
+        private final Function0 onDismiss;
+
+        SearchSelectionAction(Context context, TextFieldState2 textFieldState, Function0 onDismiss) {
+            this.context = context;
+            this.textFieldState = textFieldState;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public Object invoke() {
+            Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+            intent.putExtra(SearchManager.QUERY, selectedText(textFieldState).trim());
+            // The context may not be an activity, in which case a new task is required.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles web searches: the menu stays open so the text can be copied.
+                return Unit.INSTANCE;
+            }
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
